When an advertisement opens by its link, the landing page can show only what the web view renders itself. Links meant for other apps, such as phone numbers, text messages, mail addresses, map positions and app store entries, are not treated specially, and nothing here handles a link that starts a file download. Tapping those links should open the matching app on the device, and downloads should go to whatever app can fetch them. If no app can, the user should see a short message and stay on the page. Web page links, bridge calls and title updates must keep working as they do now.

When the "isLoadImg" extra is true, setContent loads the "skipUrl" extra and installs a BridgeWebViewClient whose only override is onPageFinished, which copies the page title into the header. Nothing in that client looks at the address of a tapped link, so every such decision falls to the parent class. The parent exists to serve a JavaScript bridge, so it probably recognises its own bridge addresses and leaves the rest to the web view. A web view cannot render a telephone number or a store entry, so the likely result is an error page or no visible effect. That hurts an advertisement in particular, because calling, writing or installing is often the whole point of its landing page.

Downloads are a second form of the same gap. The web view gets its settings and its client here, but no download listener, so a link that answers with a file rather than a page has no handler in this screen. Both cases come down to a target that the page cannot show and another app can, so I want one path that hands such a target to the system, with two ways into it.

For links, the natural hook is shouldOverrideUrlLoading on the client that already exists. My override checks the address first and calls super for anything it does not claim. That call matters: returning false directly for ordinary links would cut off whatever the parent does with bridge calls. The version taking a string address is the one I override, since the existing client works with string addresses too and the parent probably does its bridge work there. Whether the newer request-based callback also arrives at this method in the bundled web view library still has to be checked on a device.

I prefer a fixed list of schemes over sending out everything that is not http or https. A catch-all would swallow the bridge's own scheme, along with things like javascript or about addresses that belong to the page. The list is tel, sms, mailto, geo and market, which covers the actions the request names. Comparison ignores case, because schemes are case-insensitive while pages are written by many hands. Intent matching on Android is case-sensitive, however, so the Uri is also normalised before it goes into the intent.

Take a tap on tel:12345. Under the present lines the client has no opinion and the address goes to the parent, which probably lets the web view try to load it. Under the new lines the scheme is tel, the address is claimed, an ACTION_VIEW intent goes out and the method returns true, so the page stays where it is. A link starting with MAILTO: takes the same route, with its scheme lowered to mailto in the intent. An ordinary https link has a scheme outside the list and reaches super exactly as it does today.

A device may have no app for a scheme, for instance a tablet without a dialler. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and give a false negative. In that case a short Toast appears and the method still returns true. The user then keeps the page instead of landing on an error for an address the web view could never load.

A download address goes straight to the same hand-off without the scheme check, since it is normally http or https and the listener only fires once the web view has decided it cannot display the response. The receiving app, usually a browser, does not share this web view's cookies, so a file behind a login may fail there. For advertisement downloads I accept that; fetching the file inside the app would need storage handling and progress display that this screen does not have.

With this added, the link branch of setContent would grow well past its sibling, which already delegates to loadTemplate. I move it into its own private function, and setContent just picks the mode. There the client and the listener are installed before loadUrl, so both are in place when loading begins. The template branch stays as it is, because its client is probably set up by the template helper. AdvertisementActivity starts this screen by class, and the extras are read under the same names with the same meaning, so it needs no change.

Tests should pin the routing: each listed scheme in lower and upper case launches a view intent and returns true, while an https address and a bridge address reach the parent. Another should make startActivity throw and assert that the message shows and the screen survives. One limit remains: a "skipUrl" that is itself a tel address is loaded by the app rather than tapped, so it does not pass through this hook.

@@ -1,13 +1,18 @@
 /*
  * Displays an advertisement in a Tencent X5 WebView, in one of two modes picked by the boolean
  * "isLoadImg" extra. When true, it loads the "skipUrl" extra directly and copies each finished
- * page's title into the header. When false, it renders the serialized "skipBean" AdvBean through
+ * page's title into the header; tapped links meant for other apps and file downloads are handed to
+ * the system. When false, it renders the serialized "skipBean" AdvBean through
  * WebViewTemplateUtils, whose callback sets the title. The back key steps back through web history
  * before closing.
  */
 package com.braberel.manager.ui.advpage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
+import android.widget.Toast
 
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseTitleLoadViewActivity
@@ -26,13 +31,7 @@
         adv_webView.settings.useWideViewPort=true//使自适应屏幕
         adv_webView.settings.domStorageEnabled=true
         if(intent.getBooleanExtra("isLoadImg",false)){
-            adv_webView.loadUrl(intent.getStringExtra("skipUrl"))
-            adv_webView.webViewClient =object : BridgeWebViewClient(mContext,adv_webView) {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    updateTitle(view!!.title)
-                }
-            }
+            loadSkipUrl(intent.getStringExtra("skipUrl"))
         }else{
             val serializableExtra = intent.getSerializableExtra("skipBean") as AdvBean
             loadTemplate(serializableExtra)
@@ -40,6 +39,40 @@
     }
 
     override fun getLayoutResId(): Int =R.layout.activity_adv_web
+
+    private fun loadSkipUrl(skipUrl: String?) {
+        adv_webView.webViewClient = object : BridgeWebViewClient(mContext, adv_webView) {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && isOutsideLink(url)) {
+                    openOutside(url)
+                    return true
+                }
+                // Everything else, bridge calls included, is left to the parent.
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateTitle(view!!.title)
+            }
+        }
+        adv_webView.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+        adv_webView.loadUrl(skipUrl)
+    }
+
+    private fun isOutsideLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return OUTSIDE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // Intent filters match schemes case-sensitively, hence normalizeScheme.
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Copies intime, title and content into a CommonWebInfo for the template; of the listener's
     // callbacks, only setTitle has an effect.
@@ -77,4 +110,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        // Schemes the web view cannot show itself and another app can.
+        private val OUTSIDE_SCHEMES = listOf("tel", "sms", "mailto", "geo", "market")
+    }
 }
